The full-screen room overlay steers two unrelated things with bare numbers. The chat list's fade runs on messages -1 and -2, list scrolling is compared with 0 and 1, and layer visibility is chosen by codes from -3 to 3, so -1 means "dim the chat" in one place and "hide most layers" in another. A reader must decode each number from a comment. Make each code state its meaning where it is used, and keep the comments in step. Behaviour and the numeric values that callers pass must stay exactly as they are.

The overlay has two small protocols built on integers. One is the chat fade: adding a message removes any pending -1, sends -2 at once and schedules -1 after TIME_OUT, and the handler answers -1 with an alpha of 0.7 and -2 with an alpha of 1. The other is setLayerVisiable, which takes a code between -3 and 3 and hides or shows parts of the overlay. Neither gives its numbers a name, so the meaning lives only in the comments beside them.

The trouble is sharpest with -1 and -2, because both protocols use them. In the handler -1 dims the chat list; in setLayerVisiable it makes the chat list and the action panel invisible. Searching for -1 turns up both, and the comment in onConfigurationChanged that says "Portrait hiding (-1)" only makes sense to someone who already knows which -1 it means. Nothing computes a wrong result today. The cost falls on the next person who swaps two numbers and gets code that still compiles and looks reasonable.

The scroll listener adds a third set. It compares its argument, called i, with 0 and 1, and needs a comment to explain that these are the platform's idle and touch-scroll states. The platform already names them: AbsListView.OnScrollListener declares SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, and the anonymous listener inherits both from the interface it implements. I use those rather than declare copies, and I rename the argument to scrollState so the comparison reads on its own.

For the handler I add MSG_DIM_CHAT and MSG_RESTORE_CHAT next to TIME_OUT, and for the layers six constants directly above setLayerVisiable. All are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. That matters because both dispatchers are switches and I want to leave them as switches.

I consider two other routes. Replacing the messages with a posted Runnable would remove the message codes altogether, but osHandler is a public field, so code elsewhere could be sending it -1 or -2, and that would silently stop working. Turning the layer codes into an enum would read well too, but setLayerVisiable accepts an int, and its callers probably pass on a number that arrives from somewhere else. Named ints give the same clarity without touching either contract.

For the same reason the values themselves stay put. MSG_DIM_CHAT is -1 and MSG_RESTORE_CHAT is -2; the layer constants run from LAYER_HIDE_ROOT at -3 to LAYER_SHOW_ROOT at 3, skipping 0. I keep the constants private, since nothing outside has to change to keep working. LiveBasicFragment, for example, calls reloadView, changeHeartVisible, setFollowStatus and showScreenSwitchView, and none of those signatures is involved.

Take setLayerVisiable(-1) in portrait. Now it matches case -1, sets the chat list and action panel to INVISIBLE, and leaves through the break under !isLandscape. Afterwards it matches LAYER_HIDE_MOST, which is also -1, and takes the same path. In landscape that break is skipped and control runs on into the next case, which hides the header as well. I keep this fall-through, including the order of the cases it depends on, and restate it in the comment with the new names. Pulling the switch apart is a separate question, and mixing it in would make the naming harder to check.

The fade works out the same way. When the list goes idle, the listener receives 0 and schedules message -1 with a delay of 3000; with the names it compares against SCROLL_STATE_IDLE, which is 0, and schedules MSG_DIM_CHAT with the same TIME_OUT. A touch scroll, state 1, still removes the pending dim before asking for the restore. A fling, state 2, matches neither comparison before or after, and a layer code such as 0 still matches no case, so both remain no-ops.

Comments need the same care as code here. The handler's description, the scroll note, the rotation remark in onConfigurationChanged and the explanation inside setLayerVisiable all speak in raw numbers. If they stayed that way, a reader would have to map names back to digits, which is the problem again in reverse. I rewrite each of them to use the names, and a line above the layer constants warns that callers may pass the plain numbers, so nobody renumbers them for tidiness.

A useful test would drive the overlay with literal numbers rather than the constants, because the numbers are what must not move. It should send -1 and -2 to osHandler and expect alphas of 0.7 and 1, and call setLayerVisiable with -1 in both orientations, expecting the header to be left alone in portrait and become INVISIBLE in landscape. The matching check with 1 covers the showing side, and a call with 0 should leave every view as it was.

@@ -399,27 +399,29 @@
             // Cancels any pending dim, restores full opacity at once, then schedules a dim after
             // TIME_OUT. With steady messages the list stays opaque and fades to 0.7 three seconds
             // after the last one.
-            osHandler.removeMessages(-1);
-            osHandler.sendEmptyMessage(-2);
-            osHandler.sendEmptyMessageDelayed(-1, TIME_OUT);
+            osHandler.removeMessages(MSG_DIM_CHAT);
+            osHandler.sendEmptyMessage(MSG_RESTORE_CHAT);
+            osHandler.sendEmptyMessageDelayed(MSG_DIM_CHAT, TIME_OUT);
         }
     }
 
 
     private final static int TIME_OUT = 3000;
+    private final static int MSG_DIM_CHAT = -1;
+    private final static int MSG_RESTORE_CHAT = -2;
     /**
-     * Message what -1 dims the chat list to 0.7 alpha, and -2 restores it to 1. Runs on the thread
-     * that creates the fragment.
+     * MSG_DIM_CHAT dims the chat list to 0.7 alpha, and MSG_RESTORE_CHAT restores it to 1. Runs on
+     * the thread that creates the fragment.
      */
     public final Handler osHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case MSG_DIM_CHAT:
                     mChatListView.setAlpha(0.7f);
                     break;
-                case -2:
+                case MSG_RESTORE_CHAT:
                     mChatListView.setAlpha(1f);
                     break;
             }
@@ -428,15 +430,14 @@
 
     private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
-            // 0 and 1 are AbsListView's idle and touch-scroll states. Touch scrolling cancels the
-            // dim and restores opacity, and going idle schedules a dim after 3000ms. Fling state 2
-            // changes nothing.
-            if (i == 0) {
-                osHandler.sendEmptyMessageDelayed(-1, TIME_OUT);
-            } else if (i == 1) {
-                osHandler.removeMessages(-1);
-                osHandler.sendEmptyMessage(-2);
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Touch scrolling cancels the dim and restores opacity, and going idle schedules a dim
+            // after TIME_OUT. A fling changes nothing.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                osHandler.sendEmptyMessageDelayed(MSG_DIM_CHAT, TIME_OUT);
+            } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                osHandler.removeMessages(MSG_DIM_CHAT);
+                osHandler.sendEmptyMessage(MSG_RESTORE_CHAT);
             }
         }
 
@@ -484,8 +485,8 @@
             horizontalGuardImg.setVisibility(View.GONE);
             horizontalCar.setVisibility(View.GONE);
             layoutParams.width = (int) (Util.getScreenWidth(getContext()) * 0.75);
-            // Portrait hiding (-1) leaves the header visible, so it is restored when rotating back
-            // with layers hidden.
+            // LAYER_HIDE_MOST leaves the header visible in portrait, so it is restored when
+            // rotating back with layers hidden.
             if (mChatListView.getVisibility() == View.INVISIBLE) {
                 linearHead.setVisibility(View.VISIBLE);
             }
@@ -586,24 +587,32 @@
         handleViewShow(false);
     }
 
+    // Codes for setLayerVisiable. Callers may pass the plain numbers, so the values must not change.
+    private final static int LAYER_HIDE_ROOT = -3;
+    private final static int LAYER_HIDE_ALL = -2;
+    private final static int LAYER_HIDE_MOST = -1;
+    private final static int LAYER_SHOW_MOST = 1;
+    private final static int LAYER_SHOW_ALL = 2;
+    private final static int LAYER_SHOW_ROOT = 3;
+
     protected void setLayerVisiable(int data) {
-        // -3 and 3 hide or show the whole root view. -1 and 1 change the chat list and action
-        // panel; in portrait they stop there, but in landscape they fall through to -2 and 2,
-        // which also change the header and the horizontal rank, star and guard badges. Other
-        // values do nothing.
+        // The ROOT codes hide or show the whole root view. The MOST codes change the chat list and
+        // action panel; in portrait they stop there, but in landscape they fall through to the ALL
+        // codes, which also change the header and the horizontal rank, star and guard badges.
+        // Other values do nothing.
         switch (data) {
-            case -3://隐藏全部
+            case LAYER_HIDE_ROOT://隐藏全部
                 if (getView() != null) {
                     getView().setVisibility(View.INVISIBLE);
                 }
                 break;
-            case -1: //隐藏大部分layer
+            case LAYER_HIDE_MOST: //隐藏大部分layer
                 mChatListView.setVisibility(View.INVISIBLE);
                 mActionPanel.setVisibility(View.INVISIBLE);
                 if (!isLandscape) {
                     break;
                 }
-            case -2: //隐藏所有layer
+            case LAYER_HIDE_ALL: //隐藏所有layer
                 mChatListView.setVisibility(View.INVISIBLE);
                 mActionPanel.setVisibility(View.INVISIBLE);
                 linearHead.setVisibility(View.INVISIBLE);
@@ -611,13 +620,13 @@
                 horizontalStarImg.setVisibility(View.INVISIBLE);
                 horizontalGuardImg.setVisibility(View.INVISIBLE);
                 break;
-            case 1://显现大部分layer
+            case LAYER_SHOW_MOST://显现大部分layer
                 mChatListView.setVisibility(View.VISIBLE);
                 mActionPanel.setVisibility(View.VISIBLE);
                 if (!isLandscape) {
                     break;
                 }
-            case 2: //显现所有layer
+            case LAYER_SHOW_ALL: //显现所有layer
                 mChatListView.setVisibility(View.VISIBLE);
                 mActionPanel.setVisibility(View.VISIBLE);
                 linearHead.setVisibility(View.VISIBLE);
@@ -625,7 +634,7 @@
                 horizontalStarImg.setVisibility(View.VISIBLE);
                 horizontalGuardImg.setVisibility(View.VISIBLE);
                 break;
-            case 3://显示全部
+            case LAYER_SHOW_ROOT://显示全部
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
                 }
